The home-screen tests try only a handful of topic checkboxes. The text-topic path of Start Game is touched only by the ads test, which looks at the game's banner and never checks which screen opened or whether it got questions. Only History with Flags is tried as a text/picture mix. The picture-topic test also passes if the question list is empty. Every topic checkbox on its own, and every text/picture pairing, should be covered, so a miswired box or an empty game shows up. Any failure should name the checkbox involved.

The test class builds the home screen with home(), checks boxes through startGame, and then reads either the started activity through next(main) or the dialog shown under the tag "123". It covers several cases: no topic, one fixed mix of a text and a picture topic (History with Flags), one fixed pair of picture topics (Logos with Flags), the quick game, and the two remove-ads paths. The screen has a whole set of topic checkboxes, listed in Screens.TEXT_TOPICS and Screens.PICTURE_TOPICS. Apart from the first test, which only checks that each id is a CheckBox, those arrays are never used to drive Start Game.

That leaves real gaps. No test checks a text topic and then asserts that GameWindowActivity opens. The only text-topic start is in completedPurchaseRemovesAdsNowAndLater, which checks SportCheckBox and then looks only at the ad view of whatever started. Suppose a text checkbox were wired to the picture game, or to nothing, or filled an empty question list. Nothing here would notice. The same holds for picture topics other than Logos and Flags. The mix rule is pinned by a single pair, so a text topic that slips past the check would go unseen.

There is also a quiet weakness in startGameWithPictureTopicsStartsPictureGameOfThoseTopics. Its only check on the questions is a for-each over MainActivity.finalVisualQuestionList that asserts each topic is "Logos" or "Flags". If the list is empty, the loop body never runs and the test passes. The list is also static and is not cleared first, so leftovers from an earlier test in the same JVM could stand in for what this click produced. Take Logos plus Flags producing zero questions. Today that passes without a single assertion on a question. After the change, the list is cleared before the click and then asserted non-empty, so the same outcome fails.

I want the new cases to iterate over the two topic arrays rather than list ids by hand. The arrays already exist for the layout check, and they are probably the one place that names every box. A new checkbox added to one of them would then be covered without touching these tests. Spelling out one test per id would repeat a lot of code and drift as topics change.

The cost of looping inside one test is that a failure message would not say which topic broke. So I add a small private helper, name, that turns a checkbox id into its resource entry name via main.getResources().getResourceEntryName. That call is plain Android Resources, which this class already builds on. Every assertion inside a loop passes that name as its message, and the mix test passes both names joined with " + ". If, say, a failing text box's resource entry were HistoryCheckBox, the report would carry "HistoryCheckBox" rather than a bare AssertionError.

The first new case walks Screens.TEXT_TOPICS. For each id it builds a fresh home screen, clears MainActivity.finalQuestionList, checks only that box, and asserts two things: the started activity is a GameWindowActivity, and the list is no longer empty. I cannot safely assert on the topic of each text question, because this class never touches the elements of finalQuestionList and I would be guessing at their type. The quick-game test already relies on that list being filled for the text game, so "non-empty after clearing" is the claim I can rest on. I do not reuse the quick game's threshold of 15 either. I have nothing that says a single topic must supply that many questions.

The second case walks Screens.PICTURE_TOPICS the same way, but against finalVisualQuestionList and VisualGameActivity. Here I can go further, because the existing test already reads question.topic from VisualQuestionList. I do not know the topic string behind each id, so I cannot compare against a fixed name. What I can pin down is that with exactly one box checked, every question shares the topic of the first one. That is the single-topic form of the existing claim that questions come only from the checked topics.

The third case crosses every text topic with every picture topic. It calls startGame with the two ids and expects the DialogVisualTrivia dialog with no started activity, just as the existing History/Flags test does. I leave that older test in place rather than fold it into the loop. It names its pair explicitly and drops no check, and I would rather not assume the two arrays contain exactly those ids.

Each loop iteration builds a new MainActivity through home(). That matters for two reasons. The dialog helper finds fragments by the shared tag "123", and a second dialog on the same screen could make findFragmentByTag ambiguous. next(main) probably consumes the next started intent from the activity's shadow, so reusing one screen would mix one topic's result into the next. Clearing the static list inside the loop, not just once before it, has the same purpose: each assertion sees only what that one click produced.

I also sharpen the existing picture-pair test in place. It clears the static list before startGame and asserts the list is non-empty before the topic loop, and the comment above that loop now says why the list is cleared and that it must hold something. The file header says the topic checkboxes decide which game screen Start Game opens. I extend it to say that every checkbox is tried alone and every text topic against every picture topic, so the header matches what the class now does.

Some things stay as they are. The no-topic case, the quick game and both remove-ads tests keep their exact checks. The billing path in removeAdsThroughBillingAnswersUnpaid and the purchase callback test are left alone. Every existing assertion still runs, and the only behaviour change in an existing test is the extra clear and the non-empty check.

One edge case is worth stating. If either topic array were empty, its loop would pass trivially. That is not guarded, not even by the first test: it also only loops over both arrays, so an accidentally emptied array would be a silent pass there as well. The pairs test also grows with the product of the two array lengths. Each iteration is one activity build and one looper idle, which is in line with what the other tests already do per case.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen. On start it loads saved totals and the sound choice into statics, and
- * its topic checkboxes decide which game screen, if any, Start Game opens. It also covers the
+ * its topic checkboxes decide which game screen, if any, Start Game opens; every topic checkbox is
+ * tried on its own and every text topic is tried against every picture topic. It also covers the
  * quick game and both remove-ads paths. Each test builds MainActivity with home() and reads what
  * it started from its shadow, or the dialog it showed through dialog(). Where a test needs saved
  * values, preferences are written before home(), since they are read as the screen is created.
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void startGameWithAnyOneTextTopicStartsTextGame() throws Exception {
+        // Each text topic is tried on a fresh home screen with the text list cleared, so the
+        // questions found afterwards were filled by that one checkbox.
+        for (int id : Screens.TEXT_TOPICS) {
+            MainActivity main = home();
+            MainActivity.finalQuestionList.clear();
+            startGame(main, id);
+            Activity game = next(main).get();
+            assertTrue(name(main, id), game instanceof GameWindowActivity);
+            assertFalse(name(main, id), MainActivity.finalQuestionList.isEmpty());
+        }
+    }
+
+    @Test
     public void startGameWithTextAndPictureTopicsWarnsAndStartsNothing() {
         MainActivity main = home();
         // Mixing a text topic with a picture topic is refused with the visual-trivia dialog, and
@@ -84,13 +99,49 @@
     }
 
     @Test
+    public void startGameWithEveryTextAndPictureMixWarnsAndStartsNothing() {
+        // Every pairing of one text topic with one picture topic must be refused the same way as
+        // the single mix above. A fresh screen per pair keeps the "123" dialog and the started
+        // intent of one pair from being read for the next.
+        for (int text : Screens.TEXT_TOPICS) {
+            for (int picture : Screens.PICTURE_TOPICS) {
+                MainActivity main = home();
+                startGame(main, text, picture);
+                String pair = name(main, text) + " + " + name(main, picture);
+                assertTrue(pair, dialog(main) instanceof DialogVisualTrivia);
+                assertNull(pair, shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void startGameWithAnyOnePictureTopicStartsPictureGameOfThatTopic() throws Exception {
+        for (int id : Screens.PICTURE_TOPICS) {
+            MainActivity main = home();
+            MainActivity.finalVisualQuestionList.clear();
+            startGame(main, id);
+            Activity game = next(main).get();
+            assertTrue(name(main, id), game instanceof VisualGameActivity);
+            assertFalse(name(main, id), MainActivity.finalVisualQuestionList.isEmpty());
+            // With a single box checked, every question shares the first question's topic.
+            String topic = MainActivity.finalVisualQuestionList.get(0).topic;
+            for (VisualQuestionList question : MainActivity.finalVisualQuestionList) {
+                assertEquals(name(main, id), topic, question.topic);
+            }
+        }
+    }
+
+    @Test
     public void startGameWithPictureTopicsStartsPictureGameOfThoseTopics() throws Exception {
         MainActivity main = home();
+        MainActivity.finalVisualQuestionList.clear();
         startGame(main, R.id.LogosCheckBox, R.id.FlagsVisualCheckBox);
         Activity game = next(main).get();
         assertTrue(game instanceof VisualGameActivity);
-        // The picture game's questions are read from MainActivity's static list, and each must
-        // come from one of the two checked topics.
+        // The picture game's questions are read from MainActivity's static list, cleared first so
+        // nothing left by another test counts; it must hold some, and each must come from one of
+        // the two checked topics.
+        assertFalse(MainActivity.finalVisualQuestionList.isEmpty());
         for (VisualQuestionList question : MainActivity.finalVisualQuestionList) {
             assertTrue(question.topic, Arrays.asList("Logos", "Flags").contains(question.topic));
         }
@@ -148,6 +199,12 @@
         assertEquals(View.GONE, next(again).get().findViewById(R.id.adView).getVisibility());
     }
 
+    private static String name(MainActivity main, int id) {
+        // Failure messages name the checkbox by its resource entry, so a loop says which topic
+        // failed.
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private static Fragment dialog(MainActivity main) {
         // Showing a dialog fragment commits through the main looper, so the looper must run before
         // findFragmentByTag can see it.
